The three integer columns of a pgdfrgvn row (id_grupos, linhadeb, linhacre) keep a null flag next to the int, but reading them back is awkward: the int getter returns 0 for both a null column and a real 0, so every caller has to check the matching flag and assemble an Integer by hand. Building a complete row is also limited, because the full constructor only accepts ints and cannot start any of these columns as null. It should be possible to read each integer column as a nullable value, and to build a whole row in one call whose integer columns may be null.

Each integer column in this bean is stored as a pair: an int field and a boolean flag. The Integer setters keep them in step, so setIdGrupos(null) stores 0 and raises idGruposNull, and setIdGrupos(0) stores 0 and clears it. Reading the pair back goes through two separate methods, getIdGrupos, which returns the plain int, and isIdGruposNull. No single accessor hands the column back as the Integer that went into the setter, so every caller that cares about null has to repeat the same check.

With setLinhadeb(null) today, getLinhadeb returns 0 and isLinhadebNull returns true. With setLinhadeb(0), getLinhadeb also returns 0 and isLinhadebNull returns false. The flag is the only difference, and a caller that forgets it silently treats a missing line as line 0. That is an easy mistake for columns that look like row or line positions.

Construction has the mirror problem. The seven-argument constructor takes int for idGrupos, linhadeb and linhacre and assigns the fields directly, so the flags stay at their default false. Its comment states exactly that. A caller holding a row whose linhacre is null can use neither that constructor nor initialize alone. It has to call one of the constructors and then the setters for the columns whose values differ from that constructor's.

I want one nullable getter per integer column, placed next to its is...Null method: getIdGruposOrNull, getLinhadebOrNull and getLinhacreOrNull. Each returns null while the flag is set, and otherwise the int boxed with Integer.valueOf. The int getters and the flag getters stay as they are, so anything already reading them is unaffected. I use Integer.valueOf rather than relying on the ternary's implicit boxing, so the intent is plain to the reader.

For construction, an obvious move is a second constructor with the same shape but Integer in the three integer positions. I am not doing that. A call whose arguments are all int literals would still pick the int constructor, and all-Integer arguments would pick the new one, but a mixed call is a different story. Suppose idGrupos is passed as an int and linhadeb as an Integer. Neither constructor applies without boxing or unboxing, both apply once conversions are allowed, and neither is more specific than the other. Java reports that call as ambiguous, while today it compiles by unboxing into the int constructor. A named static factory, ofNullable, avoids that risk entirely. It takes Integer for the three columns, creates the row through the no-argument constructor and then runs every setter. The flags therefore come out exactly as the setters define them.

Because the factory starts from new TabPgdfrgvn(), initialize has already set everything to null with the flags raised, and the seven setter calls then overwrite all of it. That is slightly redundant, but it keeps the factory in terms of the public setters, so it cannot drift from them. Passing a non-null 0 clears the flag, and passing null raises it, the same distinction the setters already draw.

Edge cases. A row built with the int constructor has all flags false, so its OrNull getters return the stored ints, even 0. That matches what the existing comment says about that constructor, and I extend that comment to point to the factory for null starts. A row from the no-argument constructor returns null from all three OrNull getters, since initialize goes through the Integer setters. After setIdGrupos(5) followed by setIdGrupos(null), getIdGruposOrNull returns null and getIdGrupos returns 0. The String columns need nothing new, because their getters already return null naturally.

Annotations sit on the fields only. The @Coluna mapping probably reads fields rather than methods, so new methods should not disturb it, but that still has to be checked where the mapping is done. The class header comment describes how the int/flag pairs behave and who calls initialize, so it also has to mention the nullable getters and the factory, or it stops being a full account of the class.

Two examples. Under the present code, after setLinhacre(null), the only nullable view a caller can get is by writing isLinhacreNull() ? null : getLinhacre() by hand. Under the new code, getLinhacreOrNull() returns null directly. A row built as ofNullable("T", "C", 7, "D", null, "E", 0) gives getIdGruposOrNull 7, getLinhadebOrNull null with getLinhadeb 0, and getLinhacreOrNull 0 with isLinhacreNull false. Today the closest equivalent takes a constructor plus separate setter calls.

A test should pin down several cases. It should cover null, 0 and a positive value through each Integer setter and check the OrNull result each time. It should confirm that the no-argument constructor yields three nulls. It should confirm that the int constructor with zeros yields three Integer zeros and false flags. Finally, it should check that ofNullable with a mix of null and 0 gives the same flags and values as calling the setters one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of pgdfrgvn as a bean mapped through @Coluna, mixing String columns with three
  * integer columns. Each integer column pairs an int with a flag that its Integer setter keeps in
- * step, storing 0 when given null. initialize drives every setter with null and is called by the
- * no-argument constructor.
+ * step, storing 0 when given null; the matching OrNull getter reads the pair back as an Integer,
+ * giving null while the flag is set. initialize drives every setter with null and is called by the
+ * no-argument constructor, and ofNullable builds a full row whose integer columns may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Fields are set directly, so no flag is raised, even when a passed int is 0.
+	 * Fields are set directly, so no flag is raised, even when a passed int is 0. Use ofNullable
+	 * when an integer column has to start out null.
 	 */
 	public TabPgdfrgvn(String tipo, String coluna, int idGrupos, String colunadeb, int linhadeb, String colunacre, int linhacre){
 		this.tipo = tipo;
@@ -56,6 +58,22 @@
 		this.linhadeb = linhadeb;
 		this.colunacre = colunacre;
 		this.linhacre = linhacre;
+	}
+	
+	/**
+	 * Builds a full row through the setters, so a null integer column is stored as 0 with its flag
+	 * true, and a non-null one, 0 included, leaves its flag false.
+	 */
+	public static TabPgdfrgvn ofNullable(String tipo, String coluna, Integer idGrupos, String colunadeb, Integer linhadeb, String colunacre, Integer linhacre){
+		TabPgdfrgvn tab = new TabPgdfrgvn();
+		tab.setTipo(tipo);
+		tab.setColuna(coluna);
+		tab.setIdGrupos(idGrupos);
+		tab.setColunadeb(colunadeb);
+		tab.setLinhadeb(linhadeb);
+		tab.setColunacre(colunacre);
+		tab.setLinhacre(linhacre);
+		return tab;
 	}
 	
 	public String getTipo() {
@@ -75,6 +93,12 @@
 	}
 	public boolean isIdGruposNull() {
 		return idGruposNull;
+	}
+	/**
+	 * Returns idGrupos as an Integer, or null while idGruposNull is set.
+	 */
+	public Integer getIdGruposOrNull() {
+		return idGruposNull ? null : Integer.valueOf(idGrupos);
 	}
 	/**
 	 * Only the flag distinguishes setIdGrupos(null) from setIdGrupos(0), since both leave idGrupos
@@ -101,6 +125,12 @@
 	public boolean isLinhadebNull() {
 		return linhadebNull;
 	}
+	/**
+	 * Returns linhadeb as an Integer, or null while linhadebNull is set.
+	 */
+	public Integer getLinhadebOrNull() {
+		return linhadebNull ? null : Integer.valueOf(linhadeb);
+	}
 	public void setLinhadeb(Integer linhadeb) {
 		if(linhadeb == null){
 			this.linhadebNull = true;
@@ -122,6 +152,12 @@
 	public boolean isLinhacreNull() {
 		return linhacreNull;
 	}
+	/**
+	 * Returns linhacre as an Integer, or null while linhacreNull is set.
+	 */
+	public Integer getLinhacreOrNull() {
+		return linhacreNull ? null : Integer.valueOf(linhacre);
+	}
 	public void setLinhacre(Integer linhacre) {
 		if(linhacre == null){
 			this.linhacreNull = true;
